Calling count on a BddFactory quietly drops the factory's shared operation cache to make room for the path-count cache. Any later union, intersection, complement, difference or image step that gets past its terminal cases then fails with a bare NullPointerException, which gives no hint that count is the cause. Such a call should instead fail with an exception whose message names the operation and says that count has released the operation cache. Terminal shortcuts should keep working as they do now, and count itself should behave exactly as before.

The first time count runs and finds no countCache, it sets cache to null and allocates a double array sized from cacheSize. Nothing restores cache afterwards. Every other operation in the class reads cache[ihash] as soon as its terminal checks are done. So after count, the first non-trivial union, intersection, bddnot, diff or image step throws a NullPointerException from inside the lookup. The stack trace points at an array access in the middle of a recursion, and nothing mentions count. Someone debugging this has to find the one line in count to learn why the factory broke.

Take union(5, 7) on two internal nodes after count has run once. Today it computes the hash, tests cache[ihash] == z1 and throws a NullPointerException. With the change it throws an IllegalStateException. The message says that BDD operation union needs the operation cache, that count() has released it, and that count must be the last operation on this factory. union(0, 7) still returns 7 in both cases, because the terminal checks run before anything touches the cache. Repeated calls to count keep working as now, since satcount_rec only uses countCache.

I could stop count from nulling the cache, or have the operations reallocate it. Both change how much memory the factory holds, and count appears to release the operation cache on purpose so its countCache of the same entry count fits. The layout and sizing of the operation cache also probably belong to the superclass, so rebuilding it here would copy knowledge this class does not own. The task is to turn an obscure crash into a clear one, not to change the memory trade-off.

So I add one private check, requireCache, that takes the operation name and throws IllegalStateException with that message when cache is null. Each cached operation calls it just before it computes its cache hash, after all terminal shortcuts. That keeps today's results for terminal inputs and fails only where the code would otherwise dereference null. I put the check at the lookup and not at method entry because the terminal cases never needed the cache. Refusing them would be a behaviour change the task does not ask for.

Seven places need the call: union, intersection, bddnot, diff, applyTranRec, applyTranWithoutFired and applyTranForPorTran. applyTranRec reports itself as applyTranWithFired, because that is the public name a caller uses. The image methods recurse into themselves and into union, so the check runs on every non-terminal step. That costs one field read per step, which is trivial next to the hash and array work already there. Since the throw happens before any recursion or ref call in that frame, it leaves no node half-referenced in the failing frame. Outer frames of a recursion that started before count can't exist, because count is not called from inside these methods.

The two apply methods that use OP_APPLY_TRAN share an identical cacheHash line and the identical ihash line after it. I therefore anchor each call on the line that follows them: the -z comment in applyTranRec and the OP_APPLY_TRAN lookup in applyTranWithoutFired. The count javadoc currently says only that countCache is allocated on first use. I extend it to say that this also releases the operation cache and that later operations then fail. I also give the cache = null line a short comment pointing to that consequence. makeNode goes through makeNodeNow in the superclass, which probably uses the node table rather than this cache, so I leave it unguarded.

Callers that construct the factory and use it normally see no difference, because cache is non-null until count runs. The only observable change is the exception type and message for calls that already crash today. Swapping a NullPointerException for an IllegalStateException cannot break a correct caller.

A test should build a few nodes, call count, and then check three things. First, union, intersection, bddnot, diff and each image method on non-terminal operands throw IllegalStateException with the operation's name in the message. Second, the terminal shortcuts still return their usual values, for example union(0, x) giving x and diff(x, x) giving 0. Third, a second call to count still returns the same number as the first.

@@ -50,6 +50,7 @@
 		if(z1 == z2)
 			return z1;
 
+		requireCache("union");
 		int hash = cacheHash(z1, z2, OP_OR);
 		int ihash = hash * 4;
 		if(cache[ihash] == z1 && cache[ihash + 1] == z2 && cache[ihash + 2] == OP_OR) {
@@ -100,6 +101,7 @@
 		if(z1 == z2)
 			return z1;
 
+		requireCache("intersection");
 		int hash = cacheHash(z1, z2, OP_AND);
 		int ihash = hash * 4;
 		if(cache[ihash] == z1 && cache[ihash + 1] == z2 && cache[ihash + 2] == OP_AND) {
@@ -143,6 +145,7 @@
 		if(z1 == BDD_FALSE)
 			return BDD_TRUE;
 
+		requireCache("bddnot");
 		int hash = cacheHash(z1, 0, OP_NOT);
 		int ihash = hash * 4;
 		if(cache[ihash] == z1 && cache[ihash + 1] == 0 && cache[ihash + 2] == OP_NOT) {
@@ -164,12 +167,27 @@
 	}
 
 	/**
+	 * Fails with a clear message when an operation needs the operation cache after count has
+	 * released it to make room for the path-count cache.
+	 */
+	private void requireCache(String op) {
+		if(cache == null) {
+			throw new IllegalStateException("BDD operation " + op
+				+ " needs the operation cache, but count() has released it; count must be the last"
+				+ " operation on this factory");
+		}
+	}
+
+	/**
 	 * Returns 2^getVar(r) times the weighted path count of r, divided by 2^unused; countCache is
 	 * allocated on first use, with two doubles per entry, at the size of the operation cache.
+	 * That first use also releases the operation cache, so any later operation that needs it
+	 * throws an IllegalStateException; count itself can still be called again.
 	 */
 	@Override
 	public double count(int r) {
 		if(countCache == null) {
+			// Released for good: later cached operations fail through requireCache.
 			cache = null;
 			countCacheSize = cacheSize;
 			System.out.println("count Cache buff size: " + countCacheSize);
@@ -244,6 +262,7 @@
 			return;
 		}
 
+		requireCache("applyTranWithFired");
 		int hash = cacheHash(z, ztran, OP_APPLY_TRAN);
 		int ihash = hash * 4;
 		// Entries are keyed on -z, which is negative because z is at least 1 here, while the other
@@ -353,6 +372,7 @@
 			return resultApply;
 		}
 
+		requireCache("applyTranWithoutFired");
 		int hash = cacheHash(z, ztran, OP_APPLY_TRAN);
 		int ihash = hash * 4;
 		if(cache[ihash] == z && cache[ihash + 1] == ztran && cache[ihash + 2] == OP_APPLY_TRAN) {
@@ -430,6 +450,7 @@
 			return resultApply;
 		}
 		
+		requireCache("applyTranForPorTran");
 		int hash = cacheHash(z, ztran, OP_APPLY_TRAN_POR_TRAN);
 		int ihash = hash * 4;
 		if(cache[ihash] == z && cache[ihash + 1] == ztran && cache[ihash + 2] == OP_APPLY_TRAN_POR_TRAN) {
@@ -515,6 +536,7 @@
 		if(z1 == z2)
 			return BDD_FALSE;
 
+		requireCache("diff");
 		int hash = cacheHash(z1, z2, OP_DIFF);
 		int ihash = hash * 4;
 		if(cache[ihash] == z1 && cache[ihash + 1] == z2 && cache[ihash + 2] == OP_DIFF) {
